The confirmation screen can only ask the questions it already knows. The wording comes from alertType, and a type it does not recognise leaves the layout's default message and header, so a caller with a slightly different question cannot phrase it properly. Let callers optionally supply their own text through the string extras "alert_message", "alert_header", "ok_label" and "cancel_label". Each is independent and replaces only its own text on this screen; a missing or blank one keeps today's wording. These four are not passed on to ReasonActivity. Callers that send none of them must see no difference.

The screen asks the user to confirm an action, and its words depend on one input. The class description names four cases for alertType (household lock, refusal, subject not tracked and transfer out) and says that this extra sets the message and header. The comment above the matching adds that case is ignored and that an unrecognised value leaves both texts at their layout defaults. So the set of questions is closed: a caller can choose one, but cannot phrase one.

That is awkward because everything else here is already generic. Identifiers, lists and the type itself arrive as extras and, according to the class description, go on to ReasonActivity, whose answer is relayed back. Only the wording is fixed. A screen that wants the same flow with a more precise question has to add another branch here first, or accept a default text that probably does not describe the action the user is about to confirm.

I could add more alertType branches, but each new phrase would then mean touching this class, and the type would start to carry presentation as well as meaning. I could also make unknown types an error, which gives callers nothing useful and would break any that rely on the defaults today. Optional extras fit the way the screen is already driven: the caller keeps sending the type that describes the action, and adds words only when the standard ones do not suit.

There are four texts worth opening up: the message, the header and the two button labels. The buttons matter because a custom question often reads badly above a generic pair of answers. I keep the four independent, so a caller can replace the message alone and leave the header to alertType. Tying them together would force callers to repeat wording they are happy with.

Order matters. onCreate calls getIntentValues, then getIds, setListeners and setHeader. The type-based wording is chosen while the extras are being read, so the caller's wording has to be applied after that if it is to win. I read the four values next to the other extras, keep them in fields, and apply them in one step at the end of onCreate. The recognised types therefore keep their behaviour as the starting point, and the override is a plain layer on top of it.

Blank values need a decision. An empty or whitespace-only label would leave a button with no visible text, which on a confirmation screen is worse than the standard label. I treat such a value exactly like an absent one and hold null for it. A text with real content is used as sent, including any spaces around it, because trimming is needed only for the test and not for what is displayed. An extra that is not a String comes back from getStringExtra as null, so it also counts as absent.

Take an intent with alertType "reopen_case" and "alert_message" set to "Reopen this case?". At present that type matches none of the four cases, the extra is never looked at, and the user sees the layout's default message and header. With the new behaviour the message reads "Reopen this case?", while the header stays at its default because no "alert_header" came with it. Now take alertType "refusal" with "ok_label" set to three spaces. Today the label is ignored and the refusal texts appear; afterwards the value is read, found blank and held as null, so the result is the same.

The wording belongs to this question only, so I do not forward it to ReasonActivity. That makes the present sentence in the class description, that OK forwards every received extra, untrue for the new ones, and it has to say so. The comment about layout defaults needs the same care, since an unrecognised type no longer always ends there. One thing still has to be checked: a caller that invents a new alertType also sends that value on to ReasonActivity, which probably has its own idea of the types it knows. A custom message with an existing type avoids the question altogether.

Compatibility is simple to argue. FollowUpStakeHolderListActivity and FormAdapter both open this screen with an ordinary Intent, and nothing about that has to change. If none of the four extras is present, all four fields are null and no text is touched after the existing setup. It is worth a quick search that no caller already sends one of these names for another purpose, though that is unlikely.

A test should pin down four things. An intent without the new extras shows what alertType gives today. Each extra on its own changes its own text and leaves the other three alone. A recognised type combined with a custom message shows the custom message, which guards the order in onCreate. An empty and a whitespace-only value both leave the standard text in place. I would also assert that the intent sent on OK carries none of the four names, since that is a deliberate exception to the general forwarding.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an action named by the "alertType" extra: household lock, refusal,
- * subject not tracked or transfer out. That extra sets the message and header. OK forwards every
- * received extra, plus "is_synced", to ReasonActivity and waits for its result. If that result is
+ * subject not tracked or transfer out. That extra sets the message and header. A caller may send
+ * its own wording in the optional "alert_message", "alert_header", "ok_label" and "cancel_label"
+ * extras, which replace the standard texts of this screen only. OK forwards every other received
+ * extra, plus "is_synced", to ReasonActivity and waits for its result. If that result is
  * RESULT_OK with "common_result" 1 or 2, the same value is passed back to this screen's caller and
  * the screen closes. Cancel just closes. The screen also joins the inactivity logout: the timer
  * restarts on resume and on each user interaction and stops on pause. Timer expiry broadcasts
@@ -43,6 +45,11 @@
      * Each value stays null when its extra is absent and is forwarded unchanged to ReasonActivity.
      */
     private String stakeholderId, strUID, strProjectId, strActivityId, strSubjectId, alertType, strFormId, strTag;
+    /**
+     * Optional wording sent by the caller. Each value stays null when its extra is absent or blank,
+     * which keeps the standard text; none of them is forwarded to ReasonActivity.
+     */
+    private String strMessage, strHeader, strOkLabel, strCancelLabel;
     private List<AnswerFormData> arrAnswer;
     private List<FormListModel> arrFormList;
     /**
@@ -68,6 +75,8 @@
         getIds();
         setListeners();
         setHeader();
+        // Must run after getIntentValues so the caller's wording wins over the alertType texts.
+        setCustomTexts();
 
     }
 
@@ -85,7 +94,8 @@
 
     private void getIntentValues() {
         // Matching ignores case; an unrecognised alertType leaves the message and header at their
-        // layout defaults.
+        // layout defaults, unless the caller sends its own wording, which setCustomTexts applies
+        // afterwards.
         if (getIntent().getStringExtra("alertType") != null) {
             alertType = getIntent().getStringExtra("alertType");
             Log.e(TAG, "alertType " + alertType);
@@ -135,6 +145,43 @@
         }
         if (getIntent().getStringExtra("Tag") != null) {
             strTag = getIntent().getStringExtra("Tag");
+        }
+        strMessage = getCustomText("alert_message");
+        strHeader = getCustomText("alert_header");
+        strOkLabel = getCustomText("ok_label");
+        strCancelLabel = getCustomText("cancel_label");
+    }
+
+    /**
+     * Reads one optional wording extra.
+     *
+     * @param key name of the extra
+     * @return the text as sent, or null when it is absent or blank
+     */
+    private String getCustomText(String key) {
+        String text = getIntent().getStringExtra(key);
+        // A blank label would leave a button without any visible text.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the standard texts with the caller's wording, each one independently of the others.
+     */
+    private void setCustomTexts() {
+        if (strMessage != null) {
+            binding.tvConfirmLock.setText(strMessage);
+        }
+        if (strHeader != null) {
+            binding.llHeader.tvHeader.setText(strHeader);
+        }
+        if (strOkLabel != null) {
+            binding.tvOk.setText(strOkLabel);
+        }
+        if (strCancelLabel != null) {
+            binding.tvCancel.setText(strCancelLabel);
         }
     }
 
